On the reminder list screen, tapping delete on a row shows the toast "删除了", but the row stays where it is. The user is told that something was deleted while the list says otherwise. Tapping delete should take that row, and only that row, out of the list on the open screen, and the same toast should follow. If it is not clear which row was meant, the list should stay as it is and no success toast should appear. The screen should still open with its two starting rows, and swiping should keep working. Storing the deletion is not part of this.

The delete callback in `initView` does one thing: it calls `ToastUtil.showToast(mContext, "删除了")`. It never touches `dataList` and never notifies `remindListAdapter`. The toast therefore claims a deletion that has not happened, and the user can repeat it on the same row forever.

The cause is the shape of the callback. `RemindListAdapter.OnClick.onClick()` takes no arguments, so this activity learns that some delete button was pressed but not in which row. Before anything can be removed, the activity has to work out the row itself.

The cleanest source of that information would be a position parameter on `onClick`. That changes an interface belonging to the adapter, and any other implementer would have to follow. I want to keep this change inside the activity, and the `RecyclerView` already offers what I need. An item touch listener sees the press before the row's button does, and `findChildViewUnder` maps the press to a row.

Removing by value is not an option. Both entries are the string "1", so `dataList.remove("1")` would always drop index 0, whichever row the user tapped. I need a position, and I take it from `getChildAdapterPosition` when the click arrives, not when the finger goes down. I store the row view in `touchedRow`, so if the list shifts in between, the position is still that of the pressed row.

Take the starting list `["1", "1"]` and a tap on delete in the second row. Today the toast appears and the list still holds two entries. With the new code, `touchedRow` is the second row's view, its adapter position is 1, `removeAt(1)` leaves `["1"]`, and `notifyItemRemoved(1)` tells the adapter before the toast is shown. A tap on the remaining row then gives position 0 and an empty list.

The order of the two touch listeners matters. `RecyclerView` asks its item touch listeners in the order they were added and stops at the first one that intercepts. `SwipeItemLayout.OnSwipeItemTouchListener` probably intercepts some presses, for instance to close an open row, so my listener goes in front of it. Mine extends `SimpleOnItemTouchListener` and always returns false, so the swipe listener still receives every event it receives now.

A remembered row must not outlive its gesture. Otherwise a press that ends in a swipe would leave a row behind, and a later click raised without a touch would delete it by mistake. Clearing it in the item touch listener on `ACTION_UP` would be too early, because that code runs before the button handles the event, and a `View` normally posts its click instead of running it at once. I therefore override `dispatchTouchEvent`, let `super` deliver the event first, and then post the reset on `v.rv`. That message is queued behind the posted click, so the click still finds its row.

A click can also come from a keyboard or a D-pad, with no touch at all. In that case `touchedRow` is null and I fall back to `v.rv.focusedChild`, which is the row containing the focus. A screen reader may raise a click with neither a touch nor input focus on the row. Then no row is known, so nothing is removed and the toast stays away. That differs from today, when every click produces the toast, but a success message without a deletion is the very fault I am fixing. If screen reader users need this button, the adapter should eventually pass the position itself.

`removeRow` returns a Boolean so that the callback can tie the toast to a real removal. It checks the position against `rows.indices`, which also covers `NO_POSITION`, whose value is -1. A second click on a row that has already been removed resolves to that value and does nothing. I am relying on the adapter working on the same list instance that `initView` passes to it. That is probably so, since it takes the list in its constructor, but it has to be checked: `notifyItemRemoved` on an adapter holding its own copy would leave the item count inconsistent.

The deletion lasts only as long as this activity instance. `initView` fills `dataList` with two entries each time, so opening the screen again brings both back. The entries are fixed strings with no identifier to send anywhere, so there is nothing to store yet, and the class comment should say that the removal is local. `RemindSettingsActivity` starts this screen with a plain intent and no extras, and that keeps working because I add no required input and leave the public members alone.

A test should open the screen, swipe the second row, tap its delete button, and check that one row remains and that the toast appeared. Since both strings are equal, it should give the two entries different values first, so that it can prove which one was removed. It should also swipe a row without tapping delete and then call the callback directly with nothing focused, expecting two rows and no toast. A last case should delete both rows and check that the list is empty without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a reminder list whose adapter starts with two "1" strings. Rows get swipe handling from a
- * SwipeItemLayout touch listener, and the adapter's click callback shows a toast. Paging uses the
+ * SwipeItemLayout touch listener, and the adapter's click callback removes the row it came from and
+ * shows a toast. The removal only affects the list of the open screen. Paging uses the
  * same NewsListViewModel as the news screen. autoRefresh in initVM starts onRefresh, which
  * requests page 1 through reqHotNews, and non-null results go to showList. The refresh listener is
  * never registered with the refresh layout here, unlike in the news screen.
  */
 package com.welvilor.stockvip.view.fragment
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.byl.mvvm.event.EventMessage
 import com.welvilor.base.BaseKtActivity
@@ -31,6 +35,12 @@
      */
     var dataList: MutableList<String>? = null
     var remindListAdapter: RemindListAdapter? = null
+
+    /**
+     * Row under the finger during the current gesture, or null when there is none. The delete
+     * callback needs it because it is not told which row it came from.
+     */
+    private var touchedRow: View? = null
     var type: String? = null
     var pageNum: Int = 1
     var pageSize: Int = 10
@@ -42,13 +52,26 @@
         v.rv.layoutManager = manager
         remindListAdapter = RemindListAdapter(R.layout.remind_item_layout, dataList)
         v.rv.adapter = remindListAdapter
+        // Added before the swipe listener, which may intercept the press. It never intercepts
+        // anything itself.
+        v.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedRow = rv.findChildViewUnder(e.x, e.y)
+                }
+                return false
+            }
+        })
         // The listener sees the RecyclerView's touches so it can work with the rows' swipe
         // layouts.
         v.rv.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
-        // The callback takes no arguments, so the toast cannot tell which row it came from.
+        // The callback takes no arguments, so the row is the touched one or, for a click from a
+        // keyboard, the focused one.
         remindListAdapter!!.setOnClick(object : RemindListAdapter.OnClick {
             override fun onClick() {
-                ToastUtil.showToast(mContext, "删除了")
+                if (removeRow(touchedRow ?: v.rv.focusedChild)) {
+                    ToastUtil.showToast(mContext, "删除了")
+                }
             }
 
         })
@@ -70,6 +93,16 @@
         v.smart.autoRefresh()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A view posts its click while handling ACTION_UP, so this runs after the click.
+            v.rv.post { touchedRow = null }
+        }
+        return handled
+    }
+
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
     }
@@ -83,6 +116,25 @@
 
     override fun isLighBarText(): Boolean {
         return false
+    }
+
+    /**
+     * Removes the entry shown in the given row. Returns false and changes nothing when the row is
+     * unknown or no longer in the list.
+     */
+    private fun removeRow(row: View?): Boolean {
+        val rows = dataList ?: return false
+        if (row == null) {
+            return false
+        }
+        // NO_POSITION is negative, so the range check covers it too.
+        val position = v.rv.getChildAdapterPosition(row)
+        if (position !in rows.indices) {
+            return false
+        }
+        rows.removeAt(position)
+        remindListAdapter?.notifyItemRemoved(position)
+        return true
     }
 
     fun showList(list: List<NewsItemBean.Item>?) {
